When images are shared into the app, the activity finishes as soon as the background copy thread starts, before that thread reports back. Closing the activity releases the cloud client, but the handler later still sends the "share_in" tracking event through the data access service taken from that client. The activity should stay open until the copied paths have arrived and the upload has been handed off. It should then close on its own, even when nothing could be copied. A resume during the copy must not process the same share a second time.

Today processUploadMediaFile collects the shared URIs, builds one intent per entry and starts a SaveIntentFileThread. It then returns RTN_SUCCEED. All three callers treat anything other than RTN_PENDING as a reason to finish. onResume and enablePicStream therefore call finish() at once, while the thread may still be opening content streams and copying 16384-byte chunks into the share folder.

Finishing leads to onDestroy, which calls mCcdiClient.deInitSDK(). mDataAccessService was obtained from that client in the init listener, and nothing ever clears it. When the thread posts MESSAGE_PROCESS_INTENT_RESULT, the handler still finds a non-null mDataAccessService and calls reportEvent on a service whose SDK has already been released. The upload service start is not affected, because it only needs a context. The tracking event, however, goes through a dead client. This is an ordering bug between the activity's lifetime and the work it has just started.

The fix I want is to keep the activity alive for the copy. When processUploadMediaFile actually starts a thread, it should return RTN_PENDING. The existing rule in all three callers ("finish unless pending") then leaves the activity open without any change to those callers. The handler becomes the place where the share is complete. After it has started UploadLocalPhotoService, shown the toast and optionally reported the event, it calls finish(). The SDK is released only after the event has gone out.

That makes the handler responsible for closing, so it must always get a message. Right now the thread posts only when mPathList is non-empty, and the comment says the handler never sees an empty list. If every entry failed, a pending activity would then wait forever. The thread will post its list unconditionally. The handler already guards the upload with pathList.size() > 0, so an empty list skips the upload and the toast and falls straight through to finish(). The comments at both ends need rewording, because they now describe an empty list as possible.

A second way the thread can die silently is a SecurityException from openInputStream when the sharing app has not granted access to the URI. Before, that only killed a thread whose activity had already gone. Now it would leave the activity waiting with no message. The copy block already turns FileNotFoundException and IOException into outputPath = null. I will add SecurityException to that same pattern: the entry is dropped, the loop continues with the other entries, and the result is still posted. The finally block still closes both streams. Another runtime failure in the thread would still leave the activity open, but the user can leave it with back. I am not wrapping the whole run body, because that would re-indent the loop for a case I cannot point to.

Staying open adds a new risk. onResume reruns the whole check-and-process path whenever the activity comes back to the front, and it reads the static sIntent each time. If the screen turns off and on during a slow copy, a second thread would copy the same share and upload it twice. I will add an instance flag that is set when the thread starts and cleared in the handler before finish(). While the flag is set, processUploadMediaFile returns RTN_PENDING straight away. All of this happens on the main thread, because both the resume path and the handler run there, so a plain boolean is enough.

The flag could instead go into onResume. Putting it in processUploadMediaFile also covers enablePicStream and the 6001 message, which reach the same method. The comment on the 6001 case currently says processUploadMediaFile never returns RTN_PENDING. That stops being true and must be reworded, since the activity may now stay open after that message too.

There is still the case where the user leaves while the copy runs. The activity is destroyed, the SDK is released, and the thread posts afterwards. The handler is an anonymous inner object, so it still runs. Starting the upload service is still wanted there, because the user did share the files. Reporting through the released client is not. Setting mDataAccessService to null at the top of onDestroy, before deInitSDK, makes the handler's existing null check skip the event in exactly that case. The finish() that follows on an already finished activity does nothing harmful.

When the thread is not started, behaviour stays as it is: no entries are collected, or every entry sits in private storage. rtn stays RTN_SUCCEED and the caller finishes at once, as before. Non-image types and a missing action, type or extras still return RTN_FAILED. The javadoc that says the method returns only RTN_SUCCEED or RTN_FAILED must be corrected. So must the comment at the thread start that says no message is posted when nothing is left.

Example one: a single ACTION_SEND of a content URI whose provider has no DATA column. Today the method returns RTN_SUCCEED, onResume finishes, and onDestroy releases the SDK. The thread copies the file, and the handler starts the upload with one path and reports photoUploadVolume "1" through the released service. After the fix the method returns RTN_PENDING and onResume leaves the activity open. The handler starts the upload, reports "1" through a live service, clears the flag and finishes.

Example two: a share of two URIs, where the second one throws SecurityException on open. Today the thread dies after copying the first entry, so nothing is posted and nothing is uploaded. The activity has already closed anyway. After the fix the second entry is dropped, a one-element list is posted, one file is uploaded with a toast count of 1, and the activity closes. If both entries throw, an empty list is posted and the activity closes without an upload or a toast.

A test should pin down several things. processUploadMediaFile returns RTN_PENDING exactly when a thread starts, and again on a second call before the result arrives. The handler finishes the activity for both empty and non-empty lists. No event is reported after onDestroy has run, while the upload service is still started. A permission-denied URI removes only its own entry.

@@ -97,6 +97,11 @@
     private static Intent sIntent = null;
     private static final int MESSAGE_PROCESS_INTENT_RESULT = 9999;
     /**
+     * Set while a SaveIntentFileThread copies the shared files, so a resume in that time does not
+     * start a second copy of the same share; mHandler clears it when the result arrives.
+     */
+    private boolean mUploadInProgress = false;
+    /**
      * Given mHandler so it can post to it; the CloudPC receiver asks it whether its timer runs and
      * cancels that timer.
      */
@@ -110,9 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 6001 carries an ActionItem in obj and reprocesses it;
-                // processUploadMediaFile never returns RTN_PENDING, so the activity finishes
-                // afterwards.
+                // Message 6001 carries an ActionItem in obj and reprocesses it; when
+                // processUploadMediaFile reports RTN_PENDING the activity stays open until the
+                // copy thread's result arrives, otherwise it finishes right away.
                 case 6001: {
                     ActionItem item = (ActionItem) msg.obj;
                     int rtn = processUploadMediaFile(item);
@@ -128,7 +133,8 @@
                 }
 
                 // Sent by SaveIntentFileThread with its ArrayList of local paths, which holds only
-                // entries whose copy or lookup gave a path.
+                // entries whose copy or lookup gave a path and is empty when all of them failed.
+                // The activity waited for this message and finishes here in both cases.
                 case MESSAGE_PROCESS_INTENT_RESULT: {
                     ArrayList<String> pathList = (ArrayList<String>) msg.obj;
 
@@ -169,6 +175,8 @@
 
                         }
                     }
+                    mUploadInProgress = false;
+                    finish();
                     break;
                 }
             }
@@ -322,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // A copy thread can still report after this point; clearing the service keeps mHandler
+        // from reporting through the SDK released below, while the upload itself still starts.
+        mDataAccessService = null;
         try {
             // Releases the SDK started in onCreate; a state exception is only printed, so
             // destruction always goes on.
@@ -341,14 +352,21 @@
 
     /**
      * Collects the shared URIs, resolves each to a path or a content URI and hands the result to a
-     * background copy thread. It returns only RTN_SUCCEED or RTN_FAILED; the upload itself starts
-     * later, when the thread posts to mHandler. Non-image types and missing action, type or extras
-     * give RTN_FAILED.
+     * background copy thread. It returns RTN_PENDING once that thread is started, or while one
+     * started earlier still runs, so the caller keeps the activity open until mHandler gets the
+     * result, starts the upload and finishes. RTN_SUCCEED means nothing was left to copy.
+     * Non-image types and missing action, type or extras give RTN_FAILED.
      */
     private int processUploadMediaFile(ActionItem item) {
         ArrayList<Uri> arrayList = new ArrayList<Uri>();
         ArrayList<Intent> arrayListFileUri = new ArrayList<Intent>();
         int rtn = RTN_SUCCEED;
+
+        // A resume while the copy runs would otherwise collect and copy the same share again.
+        if (mUploadInProgress) {
+            Log.i(TAG, "processUploadMediaFile() copy already running, wait for result");
+            return RTN_PENDING;
+        }
 
         // All four fields are read below, so a missing one fails at once instead of throwing
         // later.
@@ -460,11 +478,14 @@
 
             }
             // The thread is started only when at least one entry is left after the private-storage
-            // filter; with none, nothing is uploaded and no message is posted.
+            // filter; with none, nothing is uploaded and the caller finishes at once. Otherwise
+            // RTN_PENDING keeps the activity, and with it the SDK, alive until the thread reports.
             if (arrayListFileUri.size() > 0) {
                 SaveIntentFileThread saveIntentFileThread = new SaveIntentFileThread(
                         arrayListFileUri);
+                mUploadInProgress = true;
                 saveIntentFileThread.start();
+                rtn = RTN_PENDING;
             }
         } else {
             Log.e(TAG, "processUploadMediaFile() unrecongnized type, ingore!");
@@ -765,6 +786,11 @@
                         // upload list.
                         outputPath = null;
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        outputPath = null;
+                    } catch (SecurityException e) {
+                        // A URI the sharing app gave no read access to drops only this entry, so
+                        // the thread still reaches the result message below.
                         e.printStackTrace();
                         outputPath = null;
                     } finally {
@@ -793,12 +819,10 @@
 
             }
 
-            // No message is posted when every entry failed, so the handler never gets an empty
-            // list.
-            if (mPathList.size() > 0) {
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROCESS_INTENT_RESULT,
-                        mPathList));
-            }
+            // The result is posted even when every entry failed, since the activity waits for it
+            // to finish; the handler skips the upload for an empty list.
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROCESS_INTENT_RESULT,
+                    mPathList));
 
         }
     }
